The row-building code in the text style list inflates and tags the same row layout in two identical branches, one for each style mode. It also computes a lowercase copy of the text in the decorative mode and then throws it away. The code should build each row once and drop the dead work, with the same output in both modes.

Today `getView` has two `if` branches for `type == 1` and `type == 2`. Each one creates a `ViewHolder`, inflates `R.layout.text_view_raw`, looks up `R.id.textView` and sets the tag. The code is the same in both, so any change to how a row is built has to be made twice. A second `if` chain on the same two values then picks the text. In the `type == 2` branch, the statement `text.toString().toLowerCase().toCharArray();` computes a value that nothing uses. The comment right below it says the template gets the text as given, not lowercased. The `toString()` calls on a `String` are also redundant.

I want one path that builds the row, and then a choice between the two ways of filling it. One way to do this is to keep the two chains and only merge the first condition into `type == 1 || type == 2`. But then the mode would still be tested twice, and `viewHolder` would have to start as `null`. I would rather handle the unsupported case first. If `type` is neither 1 nor 2, the present code builds nothing and returns the `view` it was given, so an early `return view` keeps exactly that. After that guard, the holder can be created directly. The second test can become a plain `else`, because only mode 2 can reach it.

As an example, take the text "Hi!". In mode 1, row `i` still shows `StyleMaker` applied to "hi!" with `AppGlobles.nameStyle[i]`, which gives styles[7] + styles[8] + "!". In mode 2, it still shows `AppGlobles.decorative[i]` with each "abc" replaced by "Hi!", with its capital letter kept. With `type` set to 3, both the old and the new code return the passed-in view untouched. The caller builds the adapter with `selectedTab` and switches modes through `setName`. Neither of those changes, and nothing outside `getView` is touched.

A test should pin down one row in each mode for mixed-case input with punctuation. It should also check that an unknown type returns the view it was given. Row recycling stays as it is: a fresh layout is still inflated for every call. Changing that would be a separate concern from this cleanup.

@@ -72,22 +72,16 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        if (this.type != 1 && this.type != 2) {
+            return view;
+        }
+        ViewHolder viewHolder = new ViewHolder();
+        view = inflater.inflate(R.layout.text_view_raw, null);
+        viewHolder.textView = view.findViewById(R.id.textView);
+        view.setTag(viewHolder);
         if (this.type == 1) {
-            viewHolder = new ViewHolder();
-            view = inflater.inflate(R.layout.text_view_raw, null);
-            viewHolder.textView = view.findViewById(R.id.textView);
-            view.setTag(viewHolder);
-        } else if (this.type == 2) {
-            viewHolder = new ViewHolder();
-            view = inflater.inflate(R.layout.text_view_raw, null);
-            viewHolder.textView = view.findViewById(R.id.textView);
-            view.setTag(viewHolder);
-        }
-        if (this.type == 1) {
-            viewHolder.textView.setText(StyleMaker(text.toString().toLowerCase().toCharArray(), AppGlobles.nameStyle[i]));
-        } else if (this.type == 2) {
-            text.toString().toLowerCase().toCharArray();
+            viewHolder.textView.setText(StyleMaker(text.toLowerCase().toCharArray(), AppGlobles.nameStyle[i]));
+        } else {
             // Each "abc" in the template is replaced by the text as given, not lowercased.
             viewHolder.textView.setText(AppGlobles.decorative[i].replace("abc", text));
         }
